When staff approve or reject a document on the patient reports list, the whole list is reloaded and jumps back to the first row. Someone working through a long list has to scroll down and find their place again after every decision, which is slow and makes it easy to skip a record. After an approval or rejection, the list should stay scrolled to where it was. If it comes back shorter than that, it should show its last row. The first load, and the reload after a record is added, should still start at the top.

The jump follows from how a successful decision is handled. `onDocumentUpdateSuccess` shows a toast and calls `loadReports(patientId)`, which asks the presenter for all documents again. When the answer arrives, `showDocuments` calls `showRecords` for each document, and that replaces the adapter and assigns a fresh `LinearLayoutManager` to `rv_lab_tests`. A new layout manager knows nothing about the old scroll position, so it lays the rows out from position 0.

The full reload itself is worth keeping. Its comment says that it lets the row show the server's approved or rejected state, and rebinding one row locally would leave this screen guessing what the server decided. So I keep the request as it is and only carry the scroll position across the rebuild.

The position has to be read at the right moment. If I read it in `onDocumentUpdateSuccess`, any scrolling the user does while the request is running would be undone when the answer arrives. Reading it in `showDocuments`, just before the rows are replaced, uses the place the user is looking at by then. It must also happen before the `forEach`, because each pass through `showRecords` installs another layout manager that has no rows laid out yet. Restoring belongs after the loop, on the last layout manager, which is the one that stays.

Not every reload should behave this way. After a decision I expect the same rows in the same order, so a row position still means the same thing. After a record is saved on the add screen, the new row may land anywhere, and an old position could then point at a different record. That reload therefore keeps starting at the top, as it does today. The first load has no earlier place to return to.

To tell the two cases apart, I give `loadReports` a `keepPlace` parameter that defaults to false, and only `onDocumentUpdateSuccess` passes true. The value is stored in `keepListPlace`, because the answer comes back later through `showDocuments`, which has no argument for it. Every call to `loadReports` overwrites the field, so a reload that fails cannot leak its choice into the next one. I deliberately do not reset the field in `showDocuments`: if two decisions follow each other closely, both answers should keep the place.

A row index alone is not enough. If the first visible row is partly scrolled off, returning to its index would align its top edge with the list and move everything by part of a row. So `ListPlace` holds an index and a pixel offset. `scrollToPositionWithOffset` counts that offset from the inside of the list's top padding to the outer edge of the row, margin included. For that reason `currentListPlace` subtracts both the top margin and `paddingTop` from the decorated top.

I considered the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`, which would take less code. As I understand `LinearLayoutManager`, though, a restored position beyond the end of the new list is dropped and the layout starts from the top again. That is the jump I want to remove, and it would come back whenever the list shrinks. With an explicit index I can compare it with `itemCount` and choose the last row instead.

Take a list of 20 records where position 12 is the first visible row. Suppose its decorated top is -6, its top margin is 8 and the list's top padding is 16. The user rejects a record and 20 records come back. Under the present lines, the new layout manager starts at position 0 and the user has to scroll down again. Under the new lines, `currentListPlace` returns position 12 with offset -30, the result of -6 - 8 - 16. `restoreListPlace` finds 12 within the last position, 19, and calls `scrollToPositionWithOffset(12, -30)`, so the same part of the same row is at the top.

Now suppose the reload returns only 10 records. The last position is 9, so 12 is out of range and the new code calls `scrollToPosition(9)`. The saved offset is not used there, because it was measured for a different row. If the last document has no records, the last position is -1, neither branch applies and nothing is scrolled.

There are a few cases where no place exists. Before the first answer, `rv_lab_tests` probably has no layout manager, and even one set in the layout file would have no rows. `currentListPlace` returns null in either case, and `showDocuments` then skips the restore. The same happens if a second answer arrives before the first has been laid out: the list then starts at the top, as it does now. That window is very short, so I accept it rather than add more state. When `recordsList` is empty, the code only shows `tv_info`, and I leave that branch alone.

For the rest of the program nothing changes in shape. `showDocuments` and `onDocumentUpdateSuccess` keep their signatures, and `loadReports` is private, so its extra parameter concerns only this class. The Dagger injection code that receives a `PatientReportsListActivity` instance is unaffected. The header comment should now say which reload keeps the position and which starts at the top, since the two differ from here on.

A UI test should load a list long enough to scroll, move to a row that is partly off screen, and call `onDocumentUpdateSuccess` followed by `showDocuments` with the same number of records. It should check both the first visible position and the offset of that row, because a mistake in the margin or padding would show only in the offset. A second test should return fewer records and expect the last row to be visible. A third should go through `onActivityResult` with `RESULT_OK` and expect position 0, which pins down that the two reloads differ on purpose.

@@ -4,6 +4,8 @@
  * access and asks the presenter for documents. The presenter answers through showDocuments, which
  * builds a RecordsListAdapter wired to the same presenter. A successful approval, or a record
  * saved on PatientReportsActivity, triggers a full reload. A failed approval only rebinds its row.
+ * The reload after an approval or rejection keeps the list scrolled to where it was. The reload
+ * after a saved record starts at the top.
  */
 package org.belneren.mobile99dots.ui.patientreports
 
@@ -14,6 +16,7 @@
 import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import javax.inject.Inject
 
@@ -51,6 +54,15 @@
     // carries this code.
     private val requestCode = 1001
 
+    // Whether showDocuments puts the list back where it was. Every loadReports call sets it anew.
+    private var keepListPlace = false
+
+    /**
+     * A scroll position of the list: the first visible row, and how far its top edge is from the
+     * top of the list in pixels. The offset is negative when the row is partly scrolled off.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
     @Inject
     lateinit var patientRepository: PatientRepository
 
@@ -69,12 +81,17 @@
         if (recordsList.isNotEmpty()) {
             // Initialize Adapter For Recycle View
             tv_info.visibility = View.GONE
+            // Read before the loop, because showRecords replaces the rows and the layout manager.
+            val place = if (keepListPlace) currentListPlace() else null
             // Each document replaces the adapter. The list ends up showing the last document's
             // kpiEpisodeDocuments, and records holds that same list.
             recordsList.forEach {
                 showRecords(it.kpiEpisodeDocuments)
                 records = it.kpiEpisodeDocuments
             }
+            if (place != null) {
+                restoreListPlace(place)
+            }
 
         } else {
             // Show the empty-list message
@@ -85,7 +102,8 @@
     override fun onDocumentUpdateSuccess() {
         Toast.makeText(this, getString(R.string.document_update_success), Toast.LENGTH_SHORT).show()
         // Reloads everything so the approved row shows the server's approved or rejected state.
-        loadReports(patientId)
+        // The rows are expected to stay the same, so staff can carry on from where they were.
+        loadReports(patientId, keepPlace = true)
     }
 
     override fun showError() {
@@ -104,6 +122,7 @@
             super.onActivityResult(requestCode, resultCode, intent)
             // Other results, such as a cancel, leave the list as it is.
             if (resultCode == RESULT_OK && requestCode == this.requestCode) {
+                // The new record may shift the other rows, so this reload starts at the top.
                 loadReports(patientId)
             }
         } catch (e: java.lang.Exception) {
@@ -124,7 +143,37 @@
         rv_lab_tests.layoutManager = LinearLayoutManager(this)
     }
 
-    private fun loadReports(patientId: Long) {
+    // Returns null when no rows are laid out, as before the first load.
+    private fun currentListPlace(): ListPlace? {
+        val layoutManager = rv_lab_tests.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from the inside of the list's top padding to the outer
+        // edge of the row, including its margin.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - rv_lab_tests.paddingTop
+        return ListPlace(position, offset)
+    }
+
+    // Must run after showRecords, so that it scrolls the layout manager set there.
+    private fun restoreListPlace(place: ListPlace) {
+        val layoutManager = rv_lab_tests.layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = recordsListAdapter.itemCount - 1
+        if (place.position <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        } else if (lastPosition >= 0) {
+            // The list came back shorter. Its last row is the closest to the old place.
+            layoutManager.scrollToPosition(lastPosition)
+        }
+    }
+
+    // Pass keepPlace only when the same rows are expected back. Otherwise the old position could
+    // point at a different record.
+    private fun loadReports(patientId: Long, keepPlace: Boolean = false) {
+        keepListPlace = keepPlace
         // The patient id is passed as the episode id that loadDocuments expects.
         presenter.loadDocuments(patientId)
     }
